In the receive listener, the check for whether a message's extra is tagged as an "mflinkprotocol" message is computed and then thrown away. If the bus station does not claim such a protocol message, it still reaches every application message listener. Every text message without an extra, and every non-text message, also prints a JSON parse stack trace. Protocol messages should stay internal, and messages with no extra should not produce parse noise.

Today `onReceived` builds an `extra` string. For non-text content, or a text message whose extra is null, that string is empty. The code then parses it with `new JSONObject(extra)` and calls `optString("type", "").equalsIgnoreCase("mflinkprotocol")`, but the boolean result is discarded. After that, `MessageBusStation.onReceive` is offered the extra. Whenever it returns -1 and `manager.messageListeners` is not null, every listener gets the full message. The protocol tag therefore has no effect. An unhandled protocol message can reach application code, which probably has no idea what to do with it. And because `new JSONObject("")` throws, any message with an empty extra prints a `JSONException` stack trace on every receive.

The check is already half-written, so the natural fix is to keep its result in a local flag and branch on it. I still call the bus station for every message, in the same order and with the same arguments. The station may rely on seeing untagged extras too, so I don't skip it for ordinary messages. Only the fallback changes. When the station returns -1 and the flag is set, the message is logged and dropped. Otherwise the existing listener loop runs exactly as before. I considered the opposite idea of sending untagged messages straight to the listeners without consulting the bus station. I rejected it because it would change what the station receives, and nothing in this code says the station only cares about tagged extras.

For the parse, I skip it entirely when `extra` is empty, since an empty string can never be a tagged object. An extra that is non-empty but not a JSON object still throws, and that is still only printed. The flag stays false and the message is treated as ordinary, which matches today's outcome. A "type" value is compared case-insensitively, as now. The inline comment about throwing and the file header, which says every -1 message goes to the listeners, both become inaccurate and need rewording.

Two examples show the difference. Take a text message with extra `{"type":"MFLinkProtocol","cmd":"ping"}`, sent after `connectTime`, where the bus station returns -1. Today every registered listener receives it. After the change, no listener is called, and an info log says the protocol message was not handled. Now take an image message. Its extra is "". Today `new JSONObject("")` throws, a stack trace is printed, the station gets "", and on -1 the listeners receive it. After the change there is no parse and no stack trace, and the listeners still receive it.

A test should pin down four cases with a stubbed bus station. A tagged extra that the station returns -1 for reaches no listener. A tagged extra the station handles behaves as before. An untagged JSON extra such as `{"type":"chat"}` still reaches all listeners. An empty extra reaches all listeners without any parse. It should also confirm that `onReceived` keeps returning false and that outdated messages are still dropped before any of this runs.

@@ -2,8 +2,9 @@
  * Handles each message that RongIMClient delivers once registerListeners has installed this
  * listener. It reads the text and extra out of text messages and drops messages sent before the
  * last successful connect. It offers the extra to MessageBusStation, and when that returns -1 the
- * full message goes to each registered message listener. The method always returns false to
- * RongIMClient.
+ * full message goes to each registered message listener, unless the extra tags it as an
+ * mflinkprotocol message, in which case it is logged and dropped. The method always returns false
+ * to RongIMClient.
  */
 package tv.dorvafen.mfstarter.listener;
 
@@ -56,21 +57,30 @@
             return false;
         }
 
-        // An extra that is not a JSON object makes this throw. The exception is only printed, and
-        // handling continues below.
-        try {
-            JSONObject extraJson = new JSONObject(extra);
-            extraJson.optString("type", "").equalsIgnoreCase("mflinkprotocol");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An extra whose "type" is "mflinkprotocol" marks a protocol message that is meant only for
+        // the bus station. An empty extra is not parsed. Any other extra that is not a JSON object
+        // makes the parse throw; the exception is only printed and the message counts as ordinary.
+        boolean isProtocolMessage = false;
+        if (extra.length() > 0) {
+            try {
+                JSONObject extraJson = new JSONObject(extra);
+                isProtocolMessage = extraJson.optString("type", "").equalsIgnoreCase("mflinkprotocol");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
-        // messages the bus station does not handle go to the registered listeners
-        if (MessageBusStation.onReceive(senderUserId, targetId, extra) == -1 && manager.messageListeners != null) {
-            for (int i = 0; i < manager.messageListeners.size(); i++) {
-                MessageListener l = manager.messageListeners.get(i);
+        // messages the bus station does not handle go to the registered listeners, except
+        // protocol messages, which are never passed on to application code
+        if (MessageBusStation.onReceive(senderUserId, targetId, extra) == -1) {
+            if (isProtocolMessage) {
+                Logger.i("MFLink-RongIMManager", "protocol msg not handled by bus station, drop it");
+            } else if (manager.messageListeners != null) {
+                for (int i = 0; i < manager.messageListeners.size(); i++) {
+                    MessageListener l = manager.messageListeners.get(i);
 
-                l.onMessage(message);
+                    l.onMessage(message);
+                }
             }
         }
 
